The mail-sender popup test follows the sender lookup only once: open the mail, press the sender button, receive the reply, return. It never presses the sender button a second time after coming back to the mail. If returning left the popup's role status at "shown", a second lookup could display the previous lord's data before the new reply arrives, and nothing would catch it. The test also never checks that the mail view is showing before the popup opens, so "returns to it" has no baseline. Both gaps should be covered.

The test opens mail 5 from Qian in state 24 and calls `PacketBatch.flush()`. It then selects entry 2 of the "mesDetail" menu and presses FIRE. It asserts that the 0x1120 request carries a byte 1 followed by the UTF name "Qian", and that `ClanDiscipleManager.getRoleStatus()` is 0. It feeds a 0x8120 reply through `readRoleDetail` and asserts status 1, no tip, `kingName` "Qian" and `kingCityId` 102. Finally it presses SOFT_RIGHT, sees `subScreen` become 2, sleeps 150 ms, releases the key, and sees `subScreen` back at 0.

The weakness is what the test never does after that. The status of 0 right after the request is asserted only on the first lookup. At that point the status is probably just its initial value, so the assertion cannot tell "the request resets the popup" from "nothing has touched it yet". Once the popup has been shown, the status stands at 1. Whether the return path or the next request puts it back is never exercised.

If neither does, a second press of the sender button would probably leave the popup drawing the stale lord while the new request is in flight, or would let a later reply for someone else land on an already "ready" popup. The test name promises the popup "returns to" the mail. Coming back to the mail and asking again is the obvious next thing a player does, and nothing pins it today.

The second gap is smaller. The test asserts `subScreen()` is 0 after returning, but never reads it before the popup opens. Zero is presumably the mail's detail view. Without a reading before the sender button is pressed, the final assertion does not show that the screen came back to where it was, only that it landed on 0.

My fix has two parts. I assert `subScreen()` is 0 right after the mail's text arrives, which gives the baseline. Then I run the whole lookup a second time in the same test, after the first return. The second request's assertions carry the weight. `getRoleStatus()` must be 0 again, not 1, and the 0x1120 request must go out again with the same bytes. After the second reply the status must be 1 with the same king fields, and the second return must again pass through 2 and come back to 0.

To avoid repeating about twenty lines of key presses and reply bytes, I move the three steps into private helpers next to `subScreen()`. `askForQian` flushes the batch, presses the sender button and checks the request and the zero status. `answerQianExists` feeds the reply and checks status, tip and king fields. `returnToMail` does the soft-key press, the 150 ms wait and the release. The `PacketBatch.flush()` that sat after `onContent` moves to the start of `askForQian`, so the order of calls in the first round stays as before. The `subScreen` read I put in front of it touches nothing.

I considered splitting the second round into its own `@Test` method. That would mean either duplicating the mail setup or extracting it too. It would also depend on JUnit's method order and on static state from the first test, which is worse. Keeping both rounds in one method keeps the scenario linear: open the mail, look up the sender, go back, look up again. None of the existing assertions is dropped or loosened. They all still run, and on the second round they run again.

Between the rounds I call `TipPanel.clearActionTime()`, as the test already does at its start. Otherwise the action time left by the return key could probably swallow the second FIRE, and the failure would look like a missing request rather than stale state. The release step in `returnToMail` already calls `Midp.keys(0)`, so the second FIRE is a fresh press rather than a held key.

With the present lines, the run ends with status 1 and `subScreen` 0, and nothing after that is checked. With the new lines, the second `askForQian` asserts status 0 straight after the press. If the return path or the request leaves the status at 1, the test now fails at `assertEquals(0, ClanDiscipleManager.getRoleStatus())`, where before it passed. The byte comparison on the second request is weaker evidence on its own, because the bytes are identical to the first request's. It discriminates only if `PacketBatch.flush()` clears the record that `CityInfoPanelTest.sent` reads, as the first round probably relies on. The status check is what really distinguishes a fresh lookup from a stale one.

@@ -42,16 +42,36 @@
         openMail.setAccessible(true);
         openMail.invoke(null, 5L, (byte) 32);
         MailScreen.onContent(new TestStream().b(0).l(5L).u("Join us").z(false).open("mailText"));
-        PacketBatch.flush();
+        assertEquals(0, subScreen());
 
         // the mail's sender button
+        askForQian();
+
+        // 0x8120 (after PacketPoller's sub-type byte): the lord exists
+        answerQianExists();
+
+        // the popup has the input now: the right soft key picks its return button, which acts
+        // once the 100 ms of key feedback have passed
+        returnToMail();
+
+        // back on the mail, the sender button asks anew: the request goes out again and the
+        // popup waits for that reply instead of showing the one it was left with
+        TipPanel.clearActionTime();
+        askForQian();
+        answerQianExists();
+        returnToMail();
+    }
+
+    private static void askForQian() throws Exception {
+        PacketBatch.flush();
         MenuManager.setSelected("mesDetail", 2);
         Midp.keys(FIRE);
         MailScreen.update();
         assertArrayEquals(nameRequest("Qian"), CityInfoPanelTest.sent(0x1120));
         assertEquals(0, ClanDiscipleManager.getRoleStatus());
+    }
 
-        // 0x8120 (after PacketPoller's sub-type byte): the lord exists
+    private static void answerQianExists() throws Exception {
         ClanDiscipleManager.readRoleDetail(new TestStream().b(0, 0).l(102L).u("Qian").s(0).b(0, 15)
                 .u("Wei", "Cao").l(300L).i(7).u("Prefect", "").b(0).l(0L, 0L).s(3).b(0, 0, 0).s(0, 0)
                 .open("roleReply"));
@@ -59,9 +79,9 @@
         assertFalse(TipPanel.tipVisible);
         assertEquals("Qian", ClanDiscipleManager.kingName);
         assertEquals(102L, ClanDiscipleManager.kingCityId);
+    }
 
-        // the popup has the input now: the right soft key picks its return button, which acts
-        // once the 100 ms of key feedback have passed
+    private static void returnToMail() throws Exception {
         Midp.keys(SOFT_RIGHT);
         MailScreen.update();
         assertEquals(2, subScreen());
